When Google Mobile Ads initialization finishes and every adapter reports that it is not ready, we still record it as a successful initialization, so broken starts are invisible in analytics. Such a run should be recorded as a failure, with a code and a message saying which adapters were not ready and why. Runs with at least one ready adapter, or with no adapters reported, should still count as successes, and ads should load as before.

The listener decides between success and failure by looking up two fixed keys, "errorCode" and "errorMessage", in `adapterStatusMap`, and casting the results to `Int` and `String`. That map is keyed by adapter class name and its values are `AdapterStatus` objects, so neither lookup can produce anything. Even if an entry had one of those names, the safe cast would turn an `AdapterStatus` into null. Both values are therefore always null, and the existing comment says that this is exactly when the success event is chosen. The failure side is in effect unreachable, whatever the SDK reports.

The information I need is already in the map: each status has an `initializationState` and a `description`. The open question is how many adapters have to be unready before the whole initialization counts as failed. Treating any single unready adapter as a failure is tempting, but with mediation one slow partner would then mark the entire network as failed while others can still serve. I choose the stricter reading: the map has entries and none of them is `READY`. An empty map stays a success, because nothing in it reports a problem. The emptiness check has to be explicit, since `none` returns true for an empty collection and would otherwise turn that case into a failure.

I keep the names `errorCode` and `errorMsg` and the rule that null means no error, so the debug message and the failure parameters need no new shape. The code becomes the text `NOT_READY`, which is safe because the parameter is sent through `toString()` anyway. The message joins each adapter name with its description. Both are now set or null together, so the remark about a null being logged as the text "null" in the failure branch no longer holds and needs rewording, as does the header sentence on when failure is chosen. The header also says that the initialized flag is set and `loadAds` is called whatever the status; I leave that alone, because this is about reporting and not about blocking ads.

Take a map with one entry, `AdapterA`, in state `NOT_READY` with description "Timeout". Today the debug line ends in "null and null}" and the success event is chosen. With the new lines `errorCode` is "NOT_READY", `errorMsg` is "AdapterA: Timeout", and the failure event carries both. If an `AdapterB` that is `READY` is added to the same map, both values are null before and after, and the run stays a success.

A test should pin down four maps: empty, all ready, mixed, and all unready, with only the last giving a failure. The all-unready case deserves two adapters, so that the "; " separator and both descriptions are checked. An adapter with an empty description simply yields its name followed by a colon and a space, which still identifies it. Whoever reads the analytics should expect failure events to start appearing where there were none; that reflects the reporting, not a worse SDK.

@@ -2,13 +2,14 @@
  * Completion listener for the Google Mobile Ads SDK initialization that started at startTime. It
  * always marks GoogleAdHelp.isAdMobSDKInitialized and calls AdHelpMain.loadAds, whatever the
  * status. It then logs a success or failure analytics event with the elapsed whole seconds. The
- * failure event is chosen when an error code or message is found in the adapter status map.
+ * failure event is chosen when the adapter status map has entries and none of them is ready.
  */
 package com.selrivio.ads_module.ads.control.vendor.google
 
 import android.util.Log
 import com.analytics_lite.analytics.analytic.AnalyticsHelp
 import com.selrivio.ads_module.ads.control.AdHelpMain
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -21,10 +22,20 @@
     OnInitializationCompleteListener {
     override fun onInitializationComplete(initializationStatus: InitializationStatus) {
         val statusMap = initializationStatus.adapterStatusMap
-        // `as?` yields null when the entry is absent or of another type. Only when both values are
-        // null is the success event chosen.
-        val errorCode = statusMap["errorCode"] as? Int
-        val errorMsg = statusMap["errorMessage"] as? String
+        // The map is keyed by adapter class name. One ready adapter is enough to serve ads, so the
+        // initialization counts as failed only when adapters are reported and none is ready. An
+        // empty map reports no problem and counts as a success.
+        val initFailed = statusMap.isNotEmpty() && statusMap.values.none {
+            it.initializationState == AdapterStatus.State.READY
+        }
+        // Both values are null unless the initialization failed. Only when both are null is the
+        // success event chosen.
+        val errorCode = if (initFailed) AdapterStatus.State.NOT_READY.name else null
+        val errorMsg = if (initFailed) {
+            statusMap.entries.joinToString("; ") { "${it.key}: ${it.value.description}" }
+        } else {
+            null
+        }
         Log.d(
             "GoogleAdHelp",
             "MobileAds SDK Error and message: " + errorCode.toString() + " and " + errorMsg + "}"
@@ -51,7 +62,7 @@
             } else {
                 msg = "$networkName SDK Initialize failed in $timeSinceInitialization sec"
                 params["msg"] = msg
-                // A null code or message is logged as the text "null".
+                // The code and the message are always set together, so neither is null here.
                 params["errorCode"] = errorCode.toString()
                 params["errorMsg"] = errorMsg.toString()
                 AnalyticsHelp.getInstance()
